checkInstalledOneOffs accepts any non-empty ID array, even one whose entries are blank. A stray comma or space in the ID list can therefore count as a patch ID and skew the result for every home. Blank entries should be ignored, and spaces around an ID should not matter. A list with no real ID should fail up front with the existing "Please supply Patch IDs" message.

The check at the top of checkInstalledOneOffs looks only at the array itself: patchIDs is null, or its length is 0. It never looks at the entries. The message it guards asks for IDs given through the 'id' option, and its wording suggests a list the user types by hand. Such a list easily ends up with an empty piece or a space next to a comma. Whether the command line code already tidies these pieces still has to be checked, but this method is public and takes a plain String array, so it should not depend on that.

Take an array holding "1", " 2" and an empty string. Today its length is 3, the condition is false, and the array goes on with all three entries as they are. The prerequisite check probably compares IDs as exact strings, so " 2" and the empty string would probably count as not installed even where patch 2 is present. With the new lines the same input becomes "1" and "2". An array holding just " " has length 1 today and gets past the condition. After the change it comes down to length 0 and takes the same failure path as an empty array, before any lock is touched.

I could reject the whole call as soon as one entry is blank, but that punishes a harmless trailing comma when the intended IDs are perfectly clear. Testing for blanks inside the condition alone would catch the all-blank case and still let a mixed list through untouched. Cleaning the array first covers both, and the existing length test then needs no second rule. I put the cleaning in a small private method so the entry check stays short, and I assign the result back to patchIDs so that whatever reads the parameter later in the method gets the cleaned array.

The cleaning has to accept a null array, because the condition covers that case now and must keep failing the same way. It returns an empty array there, which is why the null test can leave the condition. A null entry is treated as blank. The order of the remaining IDs is kept, and so are repeated IDs, since an ID given twice is still a real ID and dropping it is a separate question. The result is a new array, so the caller's own array is not altered. The public signature stays as it is, so the call in FmwSession still compiles, and a clean list reaches the later code with equal values in the same order.

A test should pin down that null, an empty array and an array of only blanks all fail with the same message. It should also show that a mixed list such as "1", " 2" and an empty string gives the same outcome as "1" and "2", and that the array passed in still holds its three original entries afterwards. The comment above the condition speaks only of a null or empty array, so it has to be reworded to cover blank entries too.

@@ -28,8 +28,10 @@
       new StringBuffer("checkInstalledOneOffs::checkInstalledOneOffs()");
     OLogger.debug(buff);
 
-    // A null or empty ID array fails before any lock is touched or any home is checked.
-    if (patchIDs == null || patchIDs.length == 0)
+    // Blank entries do not count as patch IDs. An array that is null, empty or holds only blanks
+    // fails before any lock is touched or any home is checked.
+    patchIDs = getUsablePatchIDs(patchIDs);
+    if (patchIDs.length == 0)
     {
       buff = new 
         StringBuffer("Please supply Patch IDs using 'id' option " 
@@ -129,4 +131,29 @@
       OLogger.println(buff.toString());
     }
   }
+
+  /**
+   * Returns the given patch IDs without surrounding spaces and without blank
+   * entries, such as those a stray comma leaves behind. Order and repeated IDs
+   * are kept, and the given array is not modified.
+   *
+   * @param patchIDs IDs as supplied by the caller, may be null
+   * @return the usable IDs, empty if there are none
+   */
+  private static String[] getUsablePatchIDs(String[] patchIDs)
+  {
+    Vector usableIDs = new Vector();
+    if (patchIDs != null)
+    {
+      for (int i = 0; i < patchIDs.length; i++)
+      {
+        String patchID = (patchIDs[i] == null) ? "" : patchIDs[i].trim();
+        if (patchID.length() > 0)
+        {
+          usableIDs.add(patchID);
+        }
+      }
+    }
+    return (String[]) usableIDs.toArray(new String[usableIDs.size()]);
+  }
 }
